The buffer codec always treats the axis and the three per-point values as one package. Someone who wants to give an existing buffer the widths and heights of another one therefore cannot use it without also moving the target onto the source's axis.

Let whoever creates the codec choose which of the axis, widths, heights below and heights above it stores and restores. If the axis is left out, the values must suit the target's own axis: surplus values are dropped, and the last value is repeated for extra points. A codec created with only a prefix must keep working as it does now.

The codec takes nothing but a prefix, so nobody creating it can say what it should carry. `storeState` always puts the source model reference in the map, always hands the axis to `e.a` under the `axis.` keys, and always adds the three arrays. `restoreState` reads all of those back. The axis and the values across it travel together or not at all.

That suits a full copy, but not the case where two buffers already lie where they belong and only the widths or heights should be carried over. The axis points come along in the same map, and the comment after the reads says the axis is applied before the per-point values. The target therefore ends up on the source's axis, which is exactly what such a user does not want.

One way round this is for a caller to remove the axis entries from the map before restoring. That makes the caller depend on key names which belong to the codec, and the sub-keys below `axis.` are written by `e.a`, not by these lines. It also leaves a second problem. The loop over `widths` runs to `widths.length` and calls `L` with every index, so an array taken from a four-point axis still addresses indexes 0 to 3 when the target has only two points. Indexes 2 and 3 then have no point behind them, and `L` probably rejects them, though I would still have to check that.

So I make the selection a property of the codec. A nested enum `Part` names the four things that can travel, and a second constructor takes a set of them. The existing constructor delegates with every part selected. The drawing format that builds this codec passes only a prefix of the form `"TLcySLDDomainObject." + typeName`, so it compiles as before and gets all four parts. I prefer an enum set to a row of booleans because a call with four bare true or false arguments is easy to get wrong and hard to read.

The constructor copies the given set into its own `EnumSet`, so later changes to the caller's set do not alter a codec already in use. I start from `EnumSet.noneOf` and call `addAll` instead of using `EnumSet.copyOf`, because `copyOf` throws for an empty collection that is not itself an `EnumSet`. With `addAll`, an empty selection simply gives a codec that carries nothing, whichever kind of set it came in.

The selection has to apply in both directions. When storing, only the chosen entries reach the map, under the same keys and with the same value types as today, so maps from a full codec look as they did. When restoring, unselected entries are not applied even if they are present. That allows a full store followed by a restore of just the widths from the same map, as long as both codecs share a prefix. An unselected array becomes null, and the null check in front of the widths loop already skips such a value; the other two arrays rely on the same rule, which the comment there states.

The source model reference belongs to the axis part. It is handed to `e.a` with the target reference when the axis points are read, and the arrays are plain numbers that never use it. I therefore move its `put` next to the axis call, inside the same condition. It now happens after the cast to `X` and the call to `gcC()`, which matters only if one of those fails, and `e.a` still comes after it. With the axis selected, the map receives the reference and the axis entries in the same order as before.

Leaving the axis out is what brings in differing point counts, so the values need a rule for that. I fit each array to the point count of the target's axis just before it is applied: surplus values at the end are dropped, and missing ones repeat the last stored value. Interpolating along the axis would be an alternative, but it would need distances on both axes, and the codec would then invent widths nobody entered. Keeping values by index matches how they are stored, one slot per axis point.

Take stored widths of 10, 20, 30 and 40 and a target whose own axis has two points. Under the present lines, if the axis entries are missing from the map, `L` is called for indexes 0 to 3, the last two beyond the axis. With a codec limited to the widths, the array is fitted to 10 and 20, and `L` is called for indexes 0 and 1 only. On a target with six points the present loop leaves indexes 4 and 5 untouched, while the fitted array is 10, 20, 30, 40, 40, 40 and covers every point.

I do the fitting only when the axis is not selected. A full codec that finds arrays but no axis entries applies each array over its own length today, and changing that would alter results for existing users. A null array stays null in the fitting, and an empty one stays empty, since there is no last value to repeat. The comment above the widths loop currently says the arrays are independent of the axis, so it has to mention the fitted case.

A test should first pin the default: a codec made from a prefix alone writes the reference, the axis entries and all three arrays, and restores them all. Next, a codec limited to the widths should write only the widths entry, and its restore should leave the target's axis points and both kinds of height alone, even from a full map. Targets with two, four and six points against four stored values cover dropping, exact fit and repeating. Changing the set after construction should have no effect.

@@ -4,6 +4,9 @@
  * points. Restoring first applies the axis points and then each array by index. The source model
  * reference goes into the map so e.a can be given both the old and the target reference for the
  * axis points. Each part is restored only when its entry is present.
+ *
+ * A codec can be limited to some of the parts. Without the axis part no reference is stored, and
+ * the per-point values are fitted to the number of points of the target's own axis.
  */
 package com.luciad.internal.lucy.addons.drawing.codec;
 
@@ -16,13 +19,40 @@
 import com.luciad.shape.b.y;
 import com.luciad.util.TLcdOutOfBoundsException;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BufferCodec extends ShapeCodec {
+  /**
+   * The parts of a buffer that a codec can store and restore.
+   */
+  public enum Part {
+    AXIS,
+    WIDTHS,
+    HEIGHTS_BELOW,
+    HEIGHTS_ABOVE
+  }
+
   protected final String prefix;
+  private final Set<Part> parts;
 
+  /**
+   * Creates a codec that stores and restores all parts.
+   */
   public BufferCodec( String aPrefix ) {
+    this( aPrefix, EnumSet.allOf( Part.class ) );
+  }
+
+  /**
+   * Creates a codec that stores and restores the given parts only. Other parts are left alone on
+   * the target shape, even when the state map has entries for them.
+   */
+  public BufferCodec( String aPrefix, Set<Part> aParts ) {
     prefix = aPrefix;
+    parts = EnumSet.noneOf( Part.class );
+    parts.addAll( aParts );
   }
 
   @Override
@@ -44,12 +74,15 @@
 
   @Override
   public void storeState(ILcdShape aShape, com.luciad.model.ILcdModel aModel, Map aStateMap) throws IllegalArgumentException {
-    aStateMap.put(prefix + "sourceModelReference", aModel.getModelReference());
     X lBufferedGeom = (X) aShape;
 
     // The axis point count decides the length of all three arrays.
     y axis = lBufferedGeom.gcC();
-    e.a( axis, aModel.getModelReference(), aStateMap, prefix + "axis." );
+    if (parts.contains(Part.AXIS)) {
+      // Only the axis points need the reference.
+      aStateMap.put(prefix + "sourceModelReference", aModel.getModelReference());
+      e.a( axis, aModel.getModelReference(), aStateMap, prefix + "axis." );
+    }
     // One slot per axis point: an axis of 4 points gives three arrays of length 4, with slot i
     // taken from Qt(i), Qu(i) and Qv(i).
     double[] lWidths = new double[axis.getPointCount()];
@@ -63,9 +96,30 @@
 
     // Stored as double[], which restoreState casts back to, so any other value type under these
     // keys throws ClassCastException there.
-    aStateMap.put(prefix + "widths", lWidths);
-    aStateMap.put(prefix + "heightsBelow", lHeightsBelow);
-    aStateMap.put(prefix + "heightsAbove", lHeightsAbove);
+    if (parts.contains(Part.WIDTHS)) {
+      aStateMap.put(prefix + "widths", lWidths);
+    }
+    if (parts.contains(Part.HEIGHTS_BELOW)) {
+      aStateMap.put(prefix + "heightsBelow", lHeightsBelow);
+    }
+    if (parts.contains(Part.HEIGHTS_ABOVE)) {
+      aStateMap.put(prefix + "heightsAbove", lHeightsAbove);
+    }
+  }
+
+  /**
+   * Returns the values with one slot per axis point: surplus values are dropped, and the last
+   * value is repeated for extra points. A null or empty array is returned as is.
+   */
+  private static double[] fitToAxis( double[] aValues, int aPointCount ) {
+    if (aValues == null || aValues.length == 0) {
+      return aValues;
+    }
+    double[] result = Arrays.copyOf(aValues, aPointCount);
+    if (aPointCount > aValues.length) {
+      Arrays.fill(result, aValues.length, aPointCount, aValues[aValues.length - 1]);
+    }
+    return result;
   }
 
   @Override
@@ -73,11 +127,15 @@
     ILcdModelReference oldRef = (ILcdModelReference) aStateMap.get( prefix + "sourceModelReference");
 
     X lBufferedGeom = (X) aShape;
-    // Every entry is read before any change is made to the shape.
-    ILcdPoint[] points = e.a( oldRef, aModel.getModelReference(), aStateMap, prefix + "axis." );
-    double[] widths = (double[]) aStateMap.get(prefix + "widths");
-    double[] heightsBelow = (double[]) aStateMap.get(prefix + "heightsBelow");
-    double[] heightsAbove = (double[]) aStateMap.get(prefix + "heightsAbove");
+    // Every entry of a selected part is read before any change is made to the shape.
+    ILcdPoint[] points = parts.contains(Part.AXIS) ?
+        e.a( oldRef, aModel.getModelReference(), aStateMap, prefix + "axis." ) : null;
+    double[] widths = parts.contains(Part.WIDTHS) ?
+        (double[]) aStateMap.get(prefix + "widths") : null;
+    double[] heightsBelow = parts.contains(Part.HEIGHTS_BELOW) ?
+        (double[]) aStateMap.get(prefix + "heightsBelow") : null;
+    double[] heightsAbove = parts.contains(Part.HEIGHTS_ABOVE) ?
+        (double[]) aStateMap.get(prefix + "heightsAbove") : null;
 
     // The axis is applied before the per-point values, so that by the time L, M and N are called
     // with index i the axis already holds the restored points.
@@ -89,8 +147,16 @@
       }
     }
 
-    // Each array is applied over its own length, independently of the others and of the axis; a
-    // null array skips only that value.
+    // Without the axis part the target keeps its own axis, which can have another point count.
+    if (!parts.contains(Part.AXIS)) {
+      int pointCount = lBufferedGeom.gcC().getPointCount();
+      widths = fitToAxis(widths, pointCount);
+      heightsBelow = fitToAxis(heightsBelow, pointCount);
+      heightsAbove = fitToAxis(heightsAbove, pointCount);
+    }
+
+    // Each array is applied over its own length, fitted above or as stored, independently of the
+    // others; a null array skips only that value.
     if (widths != null) {
       for (int i = 0; i < widths.length; i++) {
         lBufferedGeom.L(i, widths[i]);
